Several helpers that read values from the installed package each decide separately how a missing value becomes text. The channel lookup reads the meta-data entry twice and keeps two separate fallbacks to "". The version lookup spells out its own null check. The app name goes through a bare String.valueOf, which would turn a missing label into "null". I would like one rule for "no value means empty text", used by all of these helpers, so they stay consistent and are easier to read. Every result callers get today, including a numeric channel coming back as text, must stay the same.

Three of the helpers answer the same kind of question: what does the manifest or package manager say about this app, given as text? Today `getChannelName` fetches the ApplicationInfo with GET_META_DATA. It checks that the Bundle is non-null and that `metaData.get("UMENG_CHANNEL")` is non-null, then calls `get` a second time and wraps the result in `String.valueOf`. When any of that fails it falls through to a `return ""` after the try/catch. `getAppVersionName` reads `versionName` into a local and turns null into "" with its own conditional. `getAppName` wraps `loadLabel` in `String.valueOf` and has no null handling at all.

The logic is the same each time: take a value that may be absent, turn it into a String, and give "" when it is absent. Each method spells it out differently. Because of that, the channel method is harder to follow than it needs to be. Its happy path sits inside a nested if, and the empty result comes from two routes: the catch block, and a condition that was not met.

I want that rule in one private helper that takes an Object and returns "" for null and `String.valueOf(value)` otherwise. Taking Object rather than CharSequence or String matters. The meta-data Bundle returns Object, and the existing comment explains why the channel is read through `get` and not `getString`: a channel the manifest parses as a number must still come back as text. `String.valueOf` on the boxed Integer gives its digits, so the helper keeps that behaviour unchanged.

With the helper in place, `getChannelName` becomes a short try block that only fetches the Bundle, keeps the catch for NameNotFoundException with its `printStackTrace`, and ends with one return. That return gives "" when the Bundle is null and otherwise hands `metaData.get("UMENG_CHANNEL")` to the helper. The entry is looked up once instead of twice, and every path that used to give "" still gives "". A missing package prints the stack trace and leaves the Bundle null. A null Bundle gives "" directly. A Bundle without the key makes `get` return null, which the helper turns into "".

I considered using `getString` and a plain null check inside `getChannelName`. That would quietly drop the numeric-channel case the comment guards against, so it is ruled out. I also considered folding the try/catch of the channel and version lookups into one shared helper that returns "" on NameNotFoundException. But the two catch blocks differ today: the channel one prints the stack trace and the version one stays silent. Merging them would change what shows up in the log, which is not part of a pure cleanup. So the catches stay where they are, and only the null-to-text step is shared.

For `getAppVersionName` the conditional on the local goes away, and the `versionName` field is passed straight to the helper. The comment about a manifest without versionName giving "" still holds, so I keep it next to the call. The catch that returns "" stays as it is.

`getAppName` is the one place where the shared rule could in theory change a result. `String.valueOf` on a null label would give the text "null", and the helper gives "". `loadLabel` probably never returns null, though, because it falls back to the package name when there is no label. So for any real app the label string is identical before and after. The name is used for a "register_name" header through `getValidUA` and for request parameters at login, so keeping it byte-for-byte the same matters. If the label ever were null, "" is the more honest value to send anyway. `getValidUA` requires a non-null argument, and both forms satisfy that.

Two examples. Suppose the manifest declares UMENG_CHANNEL as 360. The Bundle holds an Integer 360. The present code sees a non-null `get`, calls it again, and returns "360". The new code calls `get` once, the helper sees a non-null Integer, and it returns "360". So `openOppo` still answers false, and the callers that compare the channel with "Oppo" behave as before. For a manifest with UMENG_CHANNEL "Oppo", both versions return "Oppo" and `openOppo` is true.

Second example: a build with no versionName. The present code reads null into `versionName` and the conditional returns "". The new code passes null to the helper, which returns "". The screen that prefixes the result with "V" or "版本" shows the same text either way. With a versionName of "1.2.0", both versions return "1.2.0" unchanged.

I put the helper directly after `isEmpty`, since the two are the small text utilities the rest of the class leans on. It stays private: it is an implementation detail, and no caller elsewhere needs it. The public signatures of `getChannelName`, `getAppName` and `getAppVersionName` do not change, and neither does `openOppo`, which keeps delegating to `getChannelName`. The imports stay the same as well: Bundle is still used for the local, and PackageManager for the flag and the exception.

A test should pin down the helper's three cases: null gives "", a String comes back unchanged, and an Integer comes back as its digits. On the public side, it should check that `getChannelName` returns "" for a manifest without meta-data, "" for meta-data without UMENG_CHANNEL, and the digits for a numeric channel. It should also check that `getAppVersionName` returns "" when versionName is absent. These cases cover every route through the reshaped channel method except the catch for NameNotFoundException, so they are where a mistake would show.

The remaining methods are untouched. That includes the preference readers and writers, `getSign`, `getValidUA`, `date_format`, `isMainThread` and `isServiceWork`. None of them turns a possibly absent Object into text. The preference getter already passes "" as its default, so the shared rule has nothing to add there.

@@ -75,6 +75,12 @@
         return text == null || text.length() == 0;
     }
 
+    /** The value as text, or "" when there is none. */
+    private static String textOrEmpty(Object value) {
+        // String.valueOf alone would turn null into the four letters "null".
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public static void showTip(Context context, String message) {
         // A null or empty message shows no toast.
         if (!isEmpty(message)) {
@@ -84,20 +90,18 @@
 
     /** The store channel the build was made for, from the manifest's UMENG_CHANNEL, or "". */
     public static String getChannelName(Context context) {
+        Bundle metaData = null;
         try {
             // GET_META_DATA is needed, or metaData comes back without the manifest's meta-data
             // entries.
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            if (metaData != null && metaData.get("UMENG_CHANNEL") != null) {
-                // Reads through get and String.valueOf rather than getString, so a channel the
-                // manifest parses as a number still comes back as text.
-                return String.valueOf(metaData.get("UMENG_CHANNEL"));
-            }
+            metaData = info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return "";
+        // Reads through get and textOrEmpty rather than getString, so a channel the manifest
+        // parses as a number still comes back as text.
+        return metaData == null ? "" : textOrEmpty(metaData.get("UMENG_CHANNEL"));
     }
 
     /** Builds for the Oppo store leave out what that store doesn't allow. */
@@ -107,14 +111,13 @@
     }
 
     public static String getAppName(Context context) {
-        return String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        return textOrEmpty(context.getApplicationInfo().loadLabel(context.getPackageManager()));
     }
 
     public static String getAppVersionName(Context context) {
         try {
-            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             // A manifest with no versionName gives "" instead of null.
-            return versionName == null ? "" : versionName;
+            return textOrEmpty(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
